In the category detail charts, a track row whose track position is negative is still treated as if it had a track. The adapter asks for the item at that negative index, which can fail outright, and otherwise prints a meaningless rank such as 0. The check for negative positions comes too late to prevent either.

Such rows should bind without any item being requested by the rank code, and should show an empty, disabled rank. Rows with a real track must keep their rank number, text size and enabled state exactly as today.

The weakness is in the order of work inside bindItemViewHolder. As soon as the holder turns out to be a TrackViewHolder, the method calls getItem with toTrackPosition(position) and stores the result in a local named data. Only at the very end, when it decides whether the index view is enabled, does it test that the track position is at least zero. So the code plainly expects negative track positions, yet by the time it tests for one it has already used it as an index.

The local makes this worse, because nothing reads it. The enabled check calls getItem again rather than using data. The early lookup therefore gives the row nothing and only adds a way to fail. The existing comment about the last check says that this line never calls getItem with a negative index. That is true of the line, but the method as a whole does make that call.

There is a second symptom that removing the early lookup would not cure. The rank is computed as track position plus one and written to the view before any check. A row with a negative track position gets a number that is not a rank, and the final condition merely greys it out. A disabled 0 at the head of a chart is still wrong to a reader.

Take a track position of -1. Today getItem(-1) is called first. If that reaches a plain list lookup, as it probably does, it throws and the row never finishes binding. If getItem happens to tolerate the index, the display position is 0, which is below 100, so the view takes position_number_size, shows the text 0 and ends up disabled. With the new code the same row skips getItem in this method, gets no text and is disabled.

Now take a track position of 99 with a playable track. Today the display position is 100, the size comes from position_number_3, the text is 100 and the view is enabled. The new code must give exactly that. One step earlier, track position 98 gives 99 with position_number_size, both before and after. The boundary at 100 is not part of the problem, so I keep the comparison as it is.

My approach is to settle the question once, up front: resolve the track position into a local, ask whether it can carry a rank, and then either bind the rank or clear the view. Each outcome gets its own small private method. That way the code that calls getItem is only entered for a non-negative position, and the safety no longer depends on the order of conditions at the bottom of a long block.

The smallest alternative is to delete the unused local and leave the rest alone. That does stop the bad lookup, but it leaves the bogus number on screen. Wrapping the whole index block in a test for a non-negative position is also tempting, and it is wrong for a different reason: holders are recycled. A view that last showed rank 7 could be handed to a row without a track, and unless the base binding resets it, the 7 would stay. So the negative case needs an active clear, not a skip.

I also considered hiding the index view for such rows. Visibility is something the holder or the base class may manage, and hiding the view might shift the row's layout. Then every ordinary bind would have to restore it too. Emptying the text and disabling the view touches only properties this method already sets on each bind, so a recycled holder recovers by itself when it next receives a real track.

For the empty text I pass null to setText, which TextView treats as no text. The text size I leave alone in that branch, because nothing is drawn with it and the next ranked bind sets the size again anyway. The comment above the base call currently says that the text and size below replace whatever the base wrote, which would no longer hold for every row, so it needs adjusting.

Inside the ranked branch I fetch the track once, before touching the view, and use it for isPlayable. Today a lookup that fails does so before the index view is changed here, and fetching first keeps that order. It also replaces two lookups per bind with one. When the holder has no index view, the item is no longer fetched at all, which is fine since its result goes unused in that case.

The test for a usable position belongs next to toTrackPosition, since it is about the value that method returns. I keep it to the lower bound only, which is the bound the present code checks. What getItem does with an index past the last track stays its own affair, and I don't want to invent a policy for that here. The base binding also receives the same row first; whether it copes with a negative track position still has to be checked, and this change can only answer for the rank code.

Two other comments go stale. The one in isNumbered says the rank text is written directly in bindItemViewHolder, and it should point to where the text is now set. The description at the top of the file says a rank is written into each track row's index view, which should now say that only rows with a track get one and what the others show instead.

Nothing changes for code that uses the adapter. The charts fragment constructs it with an empty ArrayList, and the constructor and every overridden signature stay as they are. The new methods are private. SimpleTrack is still needed both as the type argument and for the local in the ranked branch, so the imports don't move either.

A test should bind a TrackViewHolder at a position that maps to -1 and assert that the rank code requests no item, the text is empty and the view is disabled. It should then rebind the same holder to a playable track at track position 0 and expect 1, enabled, and do the reverse order as well, since recycling is where a stale number would surface. Track positions 98 and 99 pin the size boundary, and an unplayable track should still show its number while disabled.

@@ -1,8 +1,9 @@
 /*
  * Specializes TrackBaseAdapter for SimpleTrack rows in category detail charts. It builds header
  * and track view holders with fixed feature sets and gives banner rows a constant id. After the
- * base binding, it writes a one-based rank into each track row's index view, sizes it by rank, and
- * enables it only for playable tracks. Several other overrides just return the base class result.
+ * base binding, it writes a one-based rank into the index view of each row that has a track, sizes
+ * it by rank, and enables it only for playable tracks; a row with no track gets an empty, disabled
+ * index view. Several other overrides just return the base class result.
  */
 package com.samsung.store.category.adapter;
 
@@ -75,6 +76,14 @@
         return super.toTrackPosition(position);
     }
 
+    /**
+     * Tells whether a value returned by toTrackPosition can carry a rank. A negative track position
+     * has no track behind it and must not be passed to getItem.
+     */
+    private static boolean isRankedPosition(int trackPosition) {
+        return trackPosition >= 0;
+    }
+
     @Override
     protected int getHeaderPosition() {
         return super.getHeaderPosition();
@@ -82,7 +91,7 @@
 
     @Override
     protected boolean isNumbered() {
-        // Returns false; the rank text is written directly in bindItemViewHolder below.
+        // Returns false; the rank text is written by bindRank, which bindItemViewHolder calls.
         return false;
     }
 
@@ -109,44 +118,59 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base binding runs first, so the rank text and size set below replace whatever it
-        // wrote to the index view.
+        // The base binding runs first, so the text and enabled state set below replace whatever it
+        // wrote to the index view. The text size is replaced only for a row that shows a rank.
         super.bindItemViewHolder(holder, position);
 
         if (holder instanceof TrackViewHolder) {
-            final SimpleTrack data = getItem(toTrackPosition(position));
             final TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
             final TextView indexView = trackViewHolder.getIndexView();
             if (indexView != null) {
-                // Ranks are one-based: track position 0 shows 1, and track position 99 shows 100,
-                // which is the first rank to use the position_number_3 dimension.
-                int displayPosition = toTrackPosition(position) + 1;
+                final int trackPosition = toTrackPosition(position);
 
-                int numberSizeTarget = 0;
-
-                if (displayPosition < 100) {
-                    numberSizeTarget = R.dimen.position_number_size;
+                if (isRankedPosition(trackPosition)) {
+                    bindRank(indexView, trackPosition);
                 } else {
-                    numberSizeTarget = R.dimen.position_number_3;
-                }
-
-                // getDimensionPixelSize returns pixels, so the size is applied with
-                // COMPLEX_UNIT_PX instead of the default sp unit.
-                indexView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        indexView.getResources().getDimensionPixelSize(numberSizeTarget));
-                indexView.setText(String.valueOf(displayPosition));
-
-                // The index view is disabled for a negative track position or for a track whose
-                // isPlayable is false. The position test runs first, so this line never calls
-                // getItem with a negative index.
-                if (toTrackPosition(position) >= 0
-                        && getItem(toTrackPosition(position)).isPlayable()) {
-                    indexView.setEnabled(true);
-
-                } else {
-                    indexView.setEnabled(false);
+                    clearRank(indexView);
                 }
             }
         }
     }
+
+    /**
+     * Shows the rank of the track at the given track position, which must not be negative.
+     */
+    private void bindRank(TextView indexView, int trackPosition) {
+        final SimpleTrack track = getItem(trackPosition);
+
+        // Ranks are one-based: track position 0 shows 1, and track position 99 shows 100, which is
+        // the first rank to use the position_number_3 dimension.
+        final int displayPosition = trackPosition + 1;
+
+        final int numberSizeTarget;
+
+        if (displayPosition < 100) {
+            numberSizeTarget = R.dimen.position_number_size;
+        } else {
+            numberSizeTarget = R.dimen.position_number_3;
+        }
+
+        // getDimensionPixelSize returns pixels, so the size is applied with COMPLEX_UNIT_PX instead
+        // of the default sp unit.
+        indexView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                indexView.getResources().getDimensionPixelSize(numberSizeTarget));
+        indexView.setText(String.valueOf(displayPosition));
+
+        // A track whose isPlayable is false keeps its rank but shows it disabled.
+        indexView.setEnabled(track.isPlayable());
+    }
+
+    /**
+     * Empties and disables the index view of a row with no track, so that a recycled view does not
+     * keep the rank of the row it showed before.
+     */
+    private void clearRank(TextView indexView) {
+        indexView.setText(null);
+        indexView.setEnabled(false);
+    }
 }
